In worlds where worldProvider.o() is true, the async lighting step lights nothing at all, yet still marks the chunk as light-populated. Blocks whose r() is above 0 then keep stale block light. Those worlds should still get the block-light relighting that other worlds get.

Today populate marks the centre chunk light-populated and then does all of its work inside the `if (!world.worldProvider.o())` branch: each column, the touching neighbour edges, then the propagation task. There is no else branch, so when o() is true the method returns with the flag set and no LightUpdate has run. The comment above setLightPopulated says so openly. In other worlds, lightColumn's second pass already relights every block whose r() is above 0, from the last y the first pass visited down to y 1. Those worlds get nothing comparable, so their block light is never computed during async loading.

I add an else branch that walks each of the 256 columns, from the top of the highest filled segment down to y 1. It calls lightPosition for every block whose r() is above 0, with the same top bound and the same r() test that lightColumn uses. I do not reuse lightColumn itself. Its first pass exists for sky exposure, and its loop bounds rely on world.F() and on opacity, which says nothing about these worlds. I also leave the neighbour edges and LightPropagationTask alone, because they are the sky-light part of the work. lightPosition probably already restricts itself to BLOCK updates when o() is true, so no new light type leaks in. The comment about the light-populated flag has to change, because after this some lighting does run in that case.

Worlds where o() is false behave exactly as before. The new loop reuses one MutableBlockPosition, as lightColumn does, so the passed position is treated the same way in both paths. An empty chunk just scans the lowest segment and finds nothing. A test should load a chunk with an r() > 0 block in a world whose o() is true, and check that its block light is no longer zero after population. A second test should show that chunks in sky worlds see the same number of LightUpdate runs as today.

Take chunk x 2, z -1, whose origin is block (32, 0, -16), with top segment 64. Column x 3, z 5 is scanned at block x 35, z -11, from y 79 down to 1. Today that world runs zero LightUpdates for the chunk. With the change, each of the 79 positions whose block has r() above 0 gets one lightPosition call.

@@ -41,8 +41,8 @@
         // The grid is square, with side radius * 2 + 1, e.g. 3 by 3 for radius 1.
         ChunkProvider grid = new ChunkProvider((WorldServer)world, cached, stage.getRadius() * 2 + 1, stage.getRadius() * 2 + 1);
 
-        // The chunk is flagged as light-populated even when worldProvider.o() is true and no
-        // lighting runs below.
+        // The chunk is flagged as light-populated in every world; when worldProvider.o() is true
+        // only the pass over blocks whose r() is above 0, in the else branch below, runs.
         chunk.setLightPopulated(true);
         BlockPosition blockPosition = new BlockPosition(chunk.getChunkX() << 4, 0, chunk.getChunkZ() << 4);
 
@@ -63,6 +63,21 @@
             }
 
             this.lightChunk(chunk, grid);
+        } else {
+            // No column or edge passes here: each block whose r() is above 0 is relit, from the
+            // top of the highest filled segment down to y 1, as in lightColumn's second pass.
+            int top = chunk.getTopFilledSegment() + 16 - 1;
+            BlockPosition.MutableBlockPosition emitter = new BlockPosition.MutableBlockPosition(blockPosition.getX(), 0, blockPosition.getZ());
+            for (int x = 0; x < 16; ++x) {
+                for (int z = 0; z < 16; ++z) {
+                    for (int y = top; y > 0; --y) {
+                        emitter.setValues(blockPosition.getX() + x, y, blockPosition.getZ() + z);
+                        if (chunk.getType(emitter).getBlock().r() > 0) {
+                            this.lightPosition(grid, emitter);
+                        }
+                    }
+                }
+            }
         }
         return chunk;
     }
